Mail links in the web view lose or garble recipients. A `mailto:` link that lists several To or Cc addresses separated by commas hands the mail app one combined string as if it were a single address. Bcc addresses are dropped without any notice, and a link with no recipient still passes on an entry for one.

Every To, Cc and Bcc address in the link should reach the draft as its own recipient. A comma inside a quoted display name must not split that name. A link without recipients should open a draft that has none. Subject and body should arrive as they do today.

The fault lies in how a `mailto:` link becomes an `ACTION_SEND` intent. `handleMailToScheme` parses the URL with `MailTo.parse` and passes `to`, `subject`, `body` and `cc` to `newEmailIntent`. That function puts the whole `to` string into `EXTRA_EMAIL` with `arrayOf<String?>(address)`, and the whole `cc` string into `EXTRA_CC` with `arrayOf(cc)`. Each array therefore has exactly one element, however many addresses the string contains.

Both extras are string arrays because each element is meant to be one address. A `mailto:` link may name several recipients separated by commas, and `MailTo` returns such a list as one string. What a mail app does with an element that contains a comma is up to that app: some probably split it, while others may show one invalid recipient. We should not depend on that leniency when the split can happen here.

Take `mailto:a@x,b@y?cc=c@z,d@w`. Today `EXTRA_EMAIL` becomes an array with the single element `a@x,b@y`, and `EXTRA_CC` becomes an array with the single element `c@z,d@w`. After the change, `EXTRA_EMAIL` holds `a@x` and `b@y` as two elements, and `EXTRA_CC` holds `c@z` and `d@w` as two elements.

Bcc is a separate gap in the same conversion. `newEmailIntent` has no parameter for it, and the call never reads it, so `mailto:a@x?bcc=e@v` opens a draft addressed to `a@x` alone and the user gets no hint that `e@v` was requested. `MailTo` offers no getter for bcc, but it keeps every header in the map behind `headers`, with the names in lower case. Reading the `bcc` key there is enough, and the value can go out through the platform's `EXTRA_BCC`. If the header is absent, the lookup gives null, which the splitting has to accept.

The third symptom is the missing recipient. The present code always sets `EXTRA_EMAIL`, even when there is nothing to put in it. For `mailto:?subject=Hi`, `MailTo` most likely reports an empty string, so the mail app receives an array with one blank recipient. I drop blank entries and set an address extra only when at least one address remains, so this link produces no `EXTRA_EMAIL` at all. An app that receives the intent can notice that difference, and it is the intended one.

Dropping blanks also helps when the recipient is given as a header. As far as I know, `MailTo` joins the address after the scheme and a `to` header with a comma and a space, so `mailto:?to=a@x` arrives as `, a@x`. Today that string is passed on with its leading comma. With the new lines the blank first entry disappears, the space is trimmed, and `a@x` remains as the only element.

The obvious implementation is `value.split(",")`, but it would break a link that has a fair chance of working now. A display name can be quoted and contain a comma, for example `"Sales, Europe" <s@x>`. Today this goes out intact as one element, and a plain split would turn it into `"Sales` and `Europe" <s@x>`, which are both useless. So `splitAddresses` walks through the characters, remembers whether it is inside quotes, and treats a comma as a separator only outside them. A backslash inside quotes protects the next character, so an escaped quote does not end the name early.

I also considered the platform's `Rfc822Tokenizer`, which understands quoting. It returns tokens rather than the original text, so I would have to rebuild each string, and a bare address would probably come back wrapped in angle brackets. Handing over the text as the link wrote it, apart from surrounding whitespace, is the smaller change in behaviour. Switching to `ACTION_SENDTO` with the raw URL would leave the parsing to the mail app, but it would also alter which apps are offered, and nothing here calls for that.

Some inputs stay imperfect on purpose. If a quote is never closed, the remaining text stays in one entry, which matches what is sent now. Semicolons are not treated as separators, because a `mailto:` link uses commas. If a link repeats the same header, `MailTo` probably keeps only the last value, and I leave that alone because fixing it would mean replacing the parser.

The splitting belongs at the call in `handleMailToScheme`, so that `newEmailIntent` receives three arrays and only has to assemble the intent. Subject, body and the `message/rfc822` type are still set exactly as before. The comment saying that the recipient always goes in as a one-element array becomes false and has to be rewritten, as does the comment at the parse call that lists only the recipient, subject, body and cc.

Callers are not affected in how they use this code. `DefaultCustomProtocolHandler` and `BrowserTab` pass a URL and an activity to `handleCustomProtocolUrl` and use the Boolean it returns. Both functions I change are private. The catch for a missing mail app stays around `startActivity`, so its error message still appears in the same situation.

A test should start a `mailto:` link from an activity and inspect the captured intent. It should pin down two To addresses as two elements, the same for Cc, and a bcc header that arrives in `EXTRA_BCC`. It should also check that a quoted name with a comma stays whole, that an escaped quote inside such a name does not end it, and that `mailto:?subject=Hi` carries the subject but none of the three address extras. A link with one plain address should still give a one-element `EXTRA_EMAIL`, since that is the common case and must not change.

@@ -37,6 +37,7 @@
   private const val WEBEX_APP = "wbx"
   private const val HORIZON_APP = "vmware-view:"
   private const val EMAIL_APP = "mailto:"
+  private const val BCC_HEADER = "bcc"
   private const val MAP_APP = "geo:"
   private const val MARKET_SEARCH_URL = "market://search?q="
   private const val MARKET_URL_SCHEME = "market://"
@@ -230,7 +231,8 @@
 
   /**
    * Email composing is blocked only when the DLP bundle exists, EnableDataLossPrevention is true
-   * and EnableComposingEmail is not.
+   * and EnableComposingEmail is not. When composing is allowed, every To, Cc and Bcc address of
+   * the link is handed to the mail app as a recipient of its own.
    */
   private fun handleMailToScheme(context: Activity, url: String): Boolean {
     var composeEmail = false
@@ -250,10 +252,17 @@
       return true
     }
 
-    // MailTo.parse pulls the recipient, subject, body and cc out of the URL, and newEmailIntent
-    // packs them into an ACTION_SEND.
+    // MailTo has getters for the recipients, subject, body and cc. Bcc has none, so it is read from
+    // the header map, whose keys are lower case. newEmailIntent packs all of them into an
+    // ACTION_SEND.
     val mailTo = MailTo.parse(url)
-    val email = newEmailIntent(mailTo.to, mailTo.subject, mailTo.body, mailTo.cc)
+    val email = newEmailIntent(
+      splitAddresses(mailTo.to),
+      mailTo.subject,
+      mailTo.body,
+      splitAddresses(mailTo.cc),
+      splitAddresses(mailTo.headers[BCC_HEADER])
+    )
     try {
       context.startActivity(email)
     } catch (e: ActivityNotFoundException) {
@@ -310,20 +319,23 @@
   }
 
   /**
-   * The recipient always goes in as a one-element array, even when null. Cc is added only when
-   * present, and the message/rfc822 type narrows the targets to mail-capable apps.
+   * Each address array holds one address per element. An empty array adds no extra, so a link
+   * without recipients opens a draft without any. The message/rfc822 type narrows the targets to
+   * mail-capable apps.
    */
   private fun newEmailIntent(
-    address: String?,
+    to: Array<String>,
     subject: String?,
     body: String?,
-    cc: String?
+    cc: Array<String>,
+    bcc: Array<String>
   ): Intent {
     val intent = Intent(Intent.ACTION_SEND)
-    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(address))
+    if (to.isNotEmpty()) intent.putExtra(Intent.EXTRA_EMAIL, to)
     intent.putExtra(Intent.EXTRA_TEXT, body)
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    if (cc != null) intent.putExtra(Intent.EXTRA_CC, arrayOf(cc))
+    if (cc.isNotEmpty()) intent.putExtra(Intent.EXTRA_CC, cc)
+    if (bcc.isNotEmpty()) intent.putExtra(Intent.EXTRA_BCC, bcc)
     intent.setType("message/rfc822")
     return intent
   }
@@ -346,6 +358,39 @@
       .setPositiveButton(R.string.brsdk_dialog_okay, null)
       .create()
       .show()
+  }
+
+  /**
+   * Splits a decoded To, Cc or Bcc value into one entry per address, because the address extras of
+   * ACTION_SEND expect a single address in each array element. A comma inside a quoted display
+   * name belongs to the name and does not separate. Blank entries are dropped, so a missing or
+   * empty value gives an empty array.
+   */
+  private fun splitAddresses(value: String?): Array<String> {
+    val addresses = mutableListOf<String>()
+    val current = StringBuilder()
+    var insideQuotes = false
+    var escaped = false
+
+    for (character in value.orEmpty()) {
+      when {
+        // The character after a backslash never closes a quoted name.
+        escaped -> escaped = false
+        insideQuotes && character == '\\' -> escaped = true
+        character == '"' -> insideQuotes = !insideQuotes
+      }
+
+      if (character == ',' && !insideQuotes) {
+        addresses.add(current.toString().trim())
+        current.setLength(0)
+      } else {
+        current.append(character)
+      }
+    }
+    // No comma follows the last address, so it is still in the buffer here.
+    addresses.add(current.toString().trim())
+
+    return addresses.filter { it.isNotEmpty() }.toTypedArray()
   }
 
   /**
